The loading test only re-fires the biome registration event to show that registration survives a repeat. Blocks, items and entities get the same event in a real game, but nothing checks what a second event does to them. A repeat could duplicate, reorder or quietly replace the research table, the portal, the bullet entity or any of the 45 items, and the test would still pass. The repeat check should cover all four mrtu registries. It should confirm that names, their order and the exact registered objects stay the same after a second event.

Today the test loads the mod through Launcher and checks the mrtu names in four registries. It checks the identity of a few static holders. Then it posts one more RegistryEvent.Register on the mod event bus, for ForgeRegistries.BIOMES only. After that event it asserts that the biome list is still just mrtu:hellof_lava and that HellofLavaBiome.biome is still the object the registry returns. The header comment describes the same scope: a repeated biome event "to show that registration stays stable".

The gap is that stability is only shown for one of the four registries the test already inspects. Blocks, items and entities are checked once, straight after loading, and never again. If a second block event registered a fresh ResearchTableBlock under the same name, nothing here would notice. The same goes for a second entity event that rebuilt the bullet entity type. The name list would look the same while the holder and the registry drifted apart. The items are worse off, because the test only pins their count. A repeat that replaced item objects would leave the count at 45 and pass.

I want a check that catches three failures: a name that appears or disappears, a change in order, and an object swapped in under an unchanged name. Comparing name lists alone misses the third. Checking holders one by one would need a separate assertion for each of the 45 items, and the test does not even know most of their names. So before the repeat I take a snapshot of each registry's mrtu entries as a name-to-object map in registry order, and after the repeat I compare against it. The snapshot walks registry.getEntries(). That is the same map the existing names helper reads keys from, now read with its values. It keeps only names that start with "mrtu:", as names does, and stores them in a LinkedHashMap so the order is kept.

The comparison helper builds a fresh snapshot. It asserts that the ordered key lists are equal, using List.copyOf on both key sets so the check is order-sensitive like the existing names checks. Then it asserts assertSame for every name, with the name as the message, so a failure points at the exact entry that changed.

I post the four events inline with concrete registries, in the same form as the existing biome post, rather than through a helper that takes ForgeRegistry<?>. Building a RegistryEvent.Register from a wildcard registry depends on how its type parameter is bounded, and the concrete form is known to compile. I take all four snapshots first, then post blocks, items, entities and biomes in that order, which is the usual registration order. Only then do I compare. That way a later event that disturbs an earlier registry is caught too.

The existing biome assertions after the repeat stay as they are. They are the literal list and the holder identity, and this is a test, so nothing is loosened. The earlier holder checks already tie ResearchTableBlock.block, HellDimension.portal, PistolItem.arrow and the item holders to the registry before the repeat. Identity against the snapshot after the repeat therefore means those holders still match too. The header comment and the comment above the repeat are reworded so they describe all four registries.

Take the blocks as an example. After loading, the snapshot is mrtu:research_table mapped to the table instance, then mrtu:hell_portal mapped to the portal instance. Under the present lines a second block event is never posted, so nothing is learned. Under the new lines, suppose the event is handled well: both keys come back in the same order with the same instances, and the check passes. Now suppose it re-registers a new table instance. The key lists still match, but assertSame fails with the message mrtu:research_table. For the items, a repeat that adds a duplicate entry makes the key lists differ, even though the old check only looked at a count of 45.

The edge cases are modest. Registries with no mrtu entries would give empty snapshots that compare equal, which is fine. A null lookup from after.get for a vanished name would already be caught by the key-list comparison, because that runs first.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Launcher and checks the mrtu entries in each registry. It checks the exact
  * block, entity and biome names and a count of 45 items. It also checks that every static holder
- * is the same object its registry returns. A repeated biome registry event is then posted on the
- * mod bus to show that registration stays stable.
+ * is the same object its registry returns. A repeated registry event for blocks, items, entities
+ * and biomes is then posted on the mod bus to show that registration stays stable: the mrtu names,
+ * their order and the registered objects themselves must all survive the repeat.
  */
 package net.mcreator.mrtu;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,27 @@
 		return registry.getEntries().keySet().stream().map(ResourceLocation::toString).filter(name -> name.startsWith("mrtu:")).toList();
 	}
 
+	/**
+	 * Captures the mrtu entries as name to registered object, in registry order, so a later
+	 * snapshot can be compared by name, by order and by object identity.
+	 */
+	private static Map<String, Object> snapshot(ForgeRegistry<?> registry) {
+		Map<String, Object> entries = new LinkedHashMap<>();
+		registry.getEntries().forEach((key, value) -> {
+			String name = key.toString();
+			if (name.startsWith("mrtu:")) {
+				entries.put(name, value);
+			}
+		});
+		return entries;
+	}
+
+	private static void assertUnchanged(Map<String, Object> before, ForgeRegistry<?> registry) {
+		Map<String, Object> after = snapshot(registry);
+		assertEquals(List.copyOf(before.keySet()), List.copyOf(after.keySet()));
+		before.forEach((name, value) -> assertSame(value, after.get(name), name));
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndFillsTheHolders() throws Exception {
 		Launcher.load();
@@ -59,10 +83,21 @@
 		assertNull(SpringBootsItem.body);
 		assertNull(SpringBootsItem.legs);
 
-		// A second biome event leaves the one biome in place.
+		// A second event for each registry leaves every mrtu entry in place.
+		Map<String, Object> blocks = snapshot(ForgeRegistries.BLOCKS);
+		Map<String, Object> items = snapshot(ForgeRegistries.ITEMS);
+		Map<String, Object> entities = snapshot(ForgeRegistries.ENTITIES);
+		Map<String, Object> biomes = snapshot(ForgeRegistries.BIOMES);
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		// The biome list is unchanged, and the registry still returns the holder's instance, so
-		// the repeat did not swap in a new biome object.
+		// Names, order and object identity all stay, so no repeat swapped in a new object.
+		assertUnchanged(blocks, ForgeRegistries.BLOCKS);
+		assertUnchanged(items, ForgeRegistries.ITEMS);
+		assertUnchanged(entities, ForgeRegistries.ENTITIES);
+		assertUnchanged(biomes, ForgeRegistries.BIOMES);
+		// The biome list is unchanged, and the registry still returns the holder's instance.
 		assertEquals(List.of("mrtu:hellof_lava"), names(ForgeRegistries.BIOMES));
 		assertSame(HellofLavaBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mrtu:hellof_lava")));
 	}
